Let callers choose how long the dashes and gaps of a predefined line style are drawn. Today the Java2D stroke for a style takes only the style and a thickness, so its dash lengths are fixed. On thick lines or enlarged output, the dashes crowd together until the pattern can no longer be told apart from a solid line. A caller should be able to ask for a style's stroke with its lengths multiplied by a positive scale, fractions included, without changing the thickness. Solid styles stay solid, and a scale that is not finite and positive is rejected. Existing stroke calls must give the same results.

The two-argument getStroke takes a style and a thickness. For styles 0 and 1 it returns a plain BasicStroke, and for anything else it hands the thickness, the style's mask and the style's stipple factor to the mask-based getStroke. The thickness therefore affects only the width of the line. The dash lengths come entirely from the mask and the factor, and a caller who works with styles has no say in either.

That is a poor fit for thick lines. The strokes have round caps, and a round cap reaches half the line width past each end of a dash. Take a style with mask 0x0F0F and factor 1: its runs are 4, -4, 4, -4, so every gap is 4 units long. At thickness 4 the caps on both sides of a gap each take 2 units, nothing is left of it, and the line looks solid. The style has lost its meaning although the stroke was built exactly as asked.

The need is not exotic in this program. Some of the GL drawing code already multiplies the style's stipple factor by a scale of its own and rounds the result to an int before setting the line stipple. The Java2D side, used for instance by the preview panels, has no equivalent, so a scaled chart and its Java2D counterpart probably cannot be made to agree today.

A caller could fetch the mask and factor, multiply, and call the mask-based getStroke directly. That only works for whole multiples, because its factor parameter is an int, and each caller would also have to repeat the special case for the solid styles. A scale of 1.5 on a factor of 1 would have to become 1 or 2. BasicStroke takes its dash array as floats, so that rounding has no reason to exist here.

I also consider deriving the scale from the thickness automatically inside getStroke. It would be convenient, but it would change the look of every thick dashed line the program draws now, and the right scale depends on the output as much as on the width. An explicit argument leaves that decision with the caller and leaves existing drawings alone.

The new entry point is getScaledStroke, with the style, the thickness and a float scale. I deliberately do not make it another getStroke overload. There is already a getStroke with three int parameters, in the order width, mask, factor. A call such as getStroke(2, 4, 3), meant as style, thickness and scale, would silently pick the int version and treat 4 as a mask. A separate name removes that trap.

The two-argument getStroke then simply asks for a scale of 1.0f, so the solid-style check lives in one place. The mask-based getStroke keeps its signature and passes its int factor on as a float to a private createStroke, which holds the shared run-building code. Multiplying by 1.0f is exact, and small whole numbers are exact in float, so a factor of 2 and a run of 4 still give 8. Only a factor beyond about sixteen million could lose precision on conversion, and no sensible line pattern comes near that.

For the scale to survive, the intermediate arrays have to become float as well. The array collecting the runs, the reversed one and the shortened one used when a leading gap is merged into the trailing gap all hold ints now. If I cast back to int at any of these points, fractions would be cut off before the merge and the total length of the pattern would drift from what was requested. Keeping floats all the way avoids choosing a rounding rule at all.

The merge case shows this well. With mask 0x3FFC and factor 1 the reversed runs are -2, 12, -2, and today they merge into 12, -4. With a scale of 1.25 the runs become -2.5, 15, -2.5 and merge into 15, -5, which is exactly 1.25 times the unscaled result. With int storage the two outer runs would each be cut to 2 and the gap would stay at 4 while the dash grew to 15.

For the 0x0F0F style at thickness 4, a scale of 2.5 gives 10, -10, 10, -10. The caps still take 4 units out of each gap, but 6 remain open, so the dashes are visible again. That also gives a simple rule worth putting in the documentation: a gap stays open only when its scaled length is greater than the thickness.

The scale itself needs a defined range. The sign of a run is what distinguishes a dash from a gap, so a negative scale would turn dashes into gaps and the reverse. Zero would leave no lengths at all, and NaN or infinity cannot describe a length. I reject all of these with an IllegalArgumentException that contains the offending value. The condition is written as a negated greater-than so that NaN fails it too. The check comes before the solid-style branch, so a bad scale is reported whatever the style is; a valid scale has no effect on styles 0 and 1, since they have no dashes to stretch.

Tests should pin down that getScaledStroke with 1.0f equals getStroke for every style from 0 up to the pattern count, which BasicStroke's own equals makes easy. They should check that a scale of 2.5 multiplies each entry of the dash array by 2.5 while the line width stays the same, and that a style that starts with a gap and ends with a dash has its dash phase scaled along with the array. Solid styles should come back with no dash array at any valid scale, and 0, a negative number, NaN and positive infinity should all be refused. One direct call to the mask-based getStroke with 0x3FFC, expecting 12 and 4, guards the merge through the change of array type.

@@ -13,10 +13,12 @@
  * </p>
  * <p>
  * There are also predefined line styles that can be used from the
- * getStroke(int pattern, int thickness) method.
- * </p>
- * <p>
- * getStroke() should be called sparingly, as Stroke creation is costly.
+ * getStroke(int pattern, int thickness) method, or from the getScaledStroke() method
+ * when the dashes and gaps have to be longer or shorter than the style defines them.
+ * </p>
+ * <p>
+ * getStroke() and getScaledStroke() should be called sparingly, as Stroke creation
+ * is costly.
  * </p>
  * <p>
  * This is a final class which provides only static methods. It is therefore not useful to create instances
@@ -92,11 +94,44 @@
 	 * @return BasicStroke the stroke
 	 */
 	public static BasicStroke getStroke(int pattern, int thickness) {
+		return getScaledStroke(pattern, thickness, 1.0f);
+	}
+
+	/**
+	 * Get the stroke associated with the line style and line thickness, with the length
+	 * of every dash and gap multiplied by a scale.
+	 * <p>
+	 * The scale is applied on top of the stipple factor of the style and may be a
+	 * fraction. It does not change the thickness of the line, and it has no effect on
+	 * the solid styles.
+	 * </p>
+	 * <p>
+	 * The strokes have round caps, which reach half the line thickness into the gap at
+	 * each end of a dash. A gap therefore stays open only if its scaled length is
+	 * greater than the thickness.
+	 * </p>
+	 * 
+	 * @param pattern
+	 *            the line pattern
+	 * @param thickness
+	 *            the line thickness
+	 * @param stippleScale
+	 *            the scale of the dash and gap lengths; 1 gives the same stroke as
+	 *            getStroke(int pattern, int thickness)
+	 * @return BasicStroke the stroke
+	 * @throws IllegalArgumentException
+	 *             if stippleScale is not a finite number greater than 0
+	 */
+	public static BasicStroke getScaledStroke(int pattern, int thickness, float stippleScale) {
+		// A negative scale would swap dashes and gaps. The negated test also catches NaN.
+		if (!(stippleScale > 0.0f) || Float.isInfinite(stippleScale)) {
+			throw new IllegalArgumentException("Stipple scale must be finite and greater than 0: " + stippleScale);
+		}
 		// Styles 0 and 1 give a plain stroke with no dash array.
 		if (pattern == 0 || pattern == 1) {
 			return new BasicStroke(thickness);
 		} else {
-			return getStroke(thickness, getStipplePattern(pattern), getStippleFactor(pattern));
+			return createStroke(thickness, getStipplePattern(pattern), stippleScale * getStippleFactor(pattern));
 		}
 	}
 
@@ -112,15 +147,31 @@
 	 *            The pattern stipple factor
 	 */
 	public static BasicStroke getStroke(int lineWidth, int mask, int factor) {
+		return createStroke(lineWidth, mask, (float) factor);
+	}
+
+	/**
+	 * Construct a Stroke from a pattern mask and a factor that may be a fraction.
+	 * 
+	 * @param lineWidth
+	 *            The width of the stroke in pixels
+	 * @param mask
+	 *            The pattern mask
+	 * @param factor
+	 *            The length of one mask bit along the line
+	 * @return BasicStroke the stroke
+	 */
+	private static BasicStroke createStroke(int lineWidth, int mask, float factor) {
 		// Sixteen mask bits can yield at most 16 alternating runs.
-		int[] dashes = new int[16]; // maximum number of dashes
+		float[] dashes = new float[16]; // maximum number of dashes
 		int index = 0;
 
 		// The scan starts at bit 15, the high bit of the 16-bit mask, and shifts right one bit per
 		// pixel.
 		int scanner = 32768;
 		// run through the mask and get the lengths of dashes (positive)
-		// and gaps (negative), scaled by factor
+		// and gaps (negative), scaled by factor; fractional lengths are not
+		// rounded, as a BasicStroke dash array holds floats
 		while (scanner > 0) {
 			int count = 0;
 			// The scanner > 0 check stops the scan once bit 0 has been passed. Dashes are stored
@@ -147,7 +198,7 @@
 		index = count - 1;
 		// The runs were gathered from the high bit down, so reversing them makes the pattern run
 		// from bit 0. For example, -4, 4, -4, 4 becomes 4, -4, 4, -4.
-		int[] pattern = new int[count];
+		float[] pattern = new float[count];
 		int patternIndex = 0;
 		for (; index >= 0; index--) {
 			pattern[patternIndex] = dashes[index];
@@ -170,7 +221,7 @@
 			// A BasicStroke dash array starts with an opaque segment, so the leading gap is merged
 			// into the trailing gap. For example, -2, 3, -1 becomes 3, -3.
 			pattern[pattern.length - 1] += pattern[0];
-			int newpattern[] = new int[pattern.length - 1];
+			float newpattern[] = new float[pattern.length - 1];
 			System.arraycopy(pattern, 1, newpattern, 0, pattern.length - 1);
 			pattern = newpattern;
 
